The call tests check how a call ended by reading the stub backend's calls, coin balances and pushes while the stub may still be working on them. A test can see a call as ended, then compare its cost or the payer's balance before the stub has finished charging, and fail although the app did nothing wrong. Whatever the tests read about calls, coins and pushes should be a consistent view taken under the stub's lock, so that a failure always points at the app. Every existing check must stay, with the same expected values.

The helper `call()` looks safe at first sight, because it enters `synchronized (server.state())` before it touches the map. What it hands back, though, is the stub's own `CallApi.Call` object, and the lock is released on return. Every expression of the form `call().state` or `call().cost` therefore reads the field after the lock is gone. The lock protects the lookup in the map and nothing that the tests actually compare.

The balances and pushes are read with less protection still. The assertions on `CallApi.of(server.state()).coins(me.userId)` and on `pushes.get(peer.userId)` take no lock of their own in the test. `coins` is a method and may lock internally, which I would have to check, but the push list is fetched from the map and then indexed or measured directly on the test thread. The stub presumably serves requests on another thread, so these reads can overlap with its writes.

The damage shows where a test waits for the end and then looks at the money. In the video test the wait is for `call().state == CallApi.ENDED`, followed by a cost of 20 and a balance of 30. Suppose the stub, inside its own locked section, sets the state first and charges afterwards. With the present lines the polling thread can see ENDED through the live object in the middle of that section and leave the wait, and in the incoming video test, where the balance is read next with no `call()` in between, it can get one that is probably still 50 if `coins` takes no lock. The assertion then reports 50 where 30 is expected, although the app has behaved correctly.

With a copy made under the lock, the same interleaving has only two outcomes. Either `call()` gets the lock before the stub starts ending the call, and the copy still carries the earlier state, so the wait goes on; or it gets the lock afterwards, and the copy carries ENDED together with a cost of 20. The next balance read also happens after that section, so it gives 30. The voice test follows the same pattern, with 25 coins, a cost of 10 and 15 left over.

This rests on the stub changing state, cost and balance in one section guarded by the same monitor. That is probably so, since `call()` already locks on `server.state()` and there would be no reason for it otherwise, but it still has to be checked. If the stub split the work over several sections, a consistent copy would not be enough and the tests would have to wait for the balance itself.

I considered wrapping each assertion in its own `synchronized` block. That repeats the same three lines at every read, and it does nothing for the waits, where the state is read inside a short lambda. Another route is to poll on cost and balance as well as state, but that only turns a quick wrong failure into a slow one and blurs what each check says. Keeping the lock inside small helpers leaves the assertions as short as they are and makes the safe way the easy one for the next test.

So `call()` keeps its name, its return type and its choice of the first call the map yields, and it still throws `NoSuchElementException` when there is none. It now fills a new `CallApi.Call` with the identifying fields, the price, the state and the cost. The consequence to spell out in its comment is that writing to the result no longer reaches the stub. The places I am touching only read from it, and a test that wants to alter a call should do so in the stub's map under the lock anyway.

For money I want a `coins` helper that takes an account and reads the balance under the lock. I let it return `long`, which accepts an `int` balance without a cast and works directly with `assertEquals`. For pushes I want a helper that returns a fresh list, so that neither `size()` nor `get(0)` ever works on a list the stub may be appending to.

One edge differs slightly. When nothing has been pushed to an account, the map probably has no entry, and the present lines would stop with a null pointer. An empty list is the more honest answer: the voice test's count check then fails as 0 against 1, and the checks for type 4 and type 5 fail on the missing first element. Either way a missing push still fails the test. A push that the stub records in a later step than the end of the call would remain a question of waiting, which the copies do not settle.

No new test case is needed, because the existing ones are what has to become reliable. They should go on pinning the same results: 30 coins left after the video call in both directions, 15 after the voice call, one push to the peer on hang-up, and the push types 4 and 5 for refusing and accepting.

@@ -133,12 +133,40 @@
     }
 
     /**
-     * Returns the first call the stub's map yields, and throws NoSuchElementException while no
-     * call is recorded.
+     * Returns a copy of the first call the stub's map yields, and throws NoSuchElementException
+     * while no call is recorded. The copy is made under the stub's lock, so its state and cost
+     * belong to the same moment; writing to it does not reach the stub.
      */
     private CallApi.Call call() {
         synchronized (server.state()) {
-            return CallApi.of(server.state()).calls.values().iterator().next();
+            CallApi.Call live = CallApi.of(server.state()).calls.values().iterator().next();
+            CallApi.Call copy = new CallApi.Call();
+            copy.videoId = live.videoId;
+            copy.caller = live.caller;
+            copy.callee = live.callee;
+            copy.isVideo = live.isVideo;
+            copy.price = live.price;
+            copy.state = live.state;
+            copy.cost = live.cost;
+            return copy;
+        }
+    }
+
+    /** The account's balance at the stub, read under its lock. */
+    private long coins(StubState.Account account) {
+        synchronized (server.state()) {
+            return CallApi.of(server.state()).coins(account.userId);
+        }
+    }
+
+    /**
+     * Returns a copy, made under the stub's lock, of the pushes sent to the account so far; it is
+     * empty when there are none.
+     */
+    private List<String> pushes(StubState.Account account) {
+        synchronized (server.state()) {
+            List<String> sent = CallApi.of(server.state()).pushes.get(account.userId);
+            return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
         }
     }
 
@@ -184,7 +212,7 @@
         waitFor(() -> call().state == CallApi.ENDED);
         // Trace: 50 coins minus the cost of 20 leaves the 30 asserted next.
         assertEquals(20, call().cost);
-        assertEquals(30, CallApi.of(server.state()).coins(me.userId));
+        assertEquals(30, coins(me));
     }
 
     @Test
@@ -213,9 +241,9 @@
         assertTrue(screen.isFinishing());
         waitFor(() -> call().state == CallApi.ENDED);
         assertEquals(10, call().cost);
-        assertEquals(15, CallApi.of(server.state()).coins(me.userId));
+        assertEquals(15, coins(me));
         // The hang-up also sends exactly one push to the peer.
-        assertEquals(1, CallApi.of(server.state()).pushes.get(peer.userId).size());
+        assertEquals(1, pushes(peer).size());
     }
 
     @Test
@@ -287,7 +315,7 @@
         // the peer.
         refused.getView().findViewById(fly.business.agora.R.id.ivRefuse).performClick();
         waitFor(() -> call().state == CallApi.ENDED && refused.getDialog() == null);
-        assertTrue(CallApi.of(server.state()).pushes.get(peer.userId).get(0).contains("\"type\":4"));
+        assertTrue(pushes(peer).get(0).contains("\"type\":4"));
 
         ManReceiverDialog cancelled = (ManReceiverDialog) RouterManager.build("/agora_page/man_biaobai_receiver_dialog_fragment")
             .withString("key_json", json[1]).navigation();
@@ -330,12 +358,12 @@
         Robolectric.buildActivity(AcceptActivity.class, acceptPage).setup();
         VideoChatViewActivity screen = Robolectric.buildActivity(VideoChatViewActivity.class, nextStarted()).setup().get();
         assertEquals(CallApi.ACCEPTED, call().state);
-        assertTrue(CallApi.of(server.state()).pushes.get(peer.userId).get(0).contains("\"type\":5"));
+        assertTrue(pushes(peer).get(0).contains("\"type\":5"));
         peerJoins(screen);
         waitFor(() -> call().state == CallApi.TALKING);
         RtcEngine.simulateRemoteUserOffline((int) peer.userId, 0);
         waitFor(() -> call().state == CallApi.ENDED);
-        assertEquals(30, CallApi.of(server.state()).coins(peer.userId));
+        assertEquals(30, coins(peer));
     }
 
     @Test
